The signature verification sheet receives the checked signature in its arguments but throws it away. The user can see whether the signature is valid and who signed it. They cannot get at the signature itself, for example to paste it into another tool or to share it when a check fails. Long-pressing the sheet's header, description or status icon should copy the raw signature to the clipboard and give tactile confirmation. This should work in both the valid and the invalid state. When no signature was passed, the sheet should behave exactly as it does today.

In `onViewCreated` the sheet reads `getArguments().getString("signature")` and discards the result. Only `common_name` and `signature_validity` affect what is shown. A valid signature puts the escaped common name into the description. An invalid one hides the description and swaps in the unknown-author header, the error icon and the error background. The signature itself reaches the fragment and goes nowhere. This is the gap. The value is already delivered, so making it usable needs nothing from callers.

The question is how to expose it. Showing it as text is the obvious option, but the only text slots are the header and the description. The description is set to `View.GONE` in the invalid state, which is exactly when the signature is most worth inspecting. The header carries the verdict. Adding a new view would mean changing the layout, and I want to keep this within the fragment. Copying to the clipboard on long press avoids both problems. It needs no new layout, it works in both states, and the visible result stays as it is.

I attach one `View.OnLongClickListener` to `headerView`, `descriptionView` and `statusView`. The header and the status icon are visible in both states. The description only matters in the valid state, and giving it the listener while it is `GONE` does no harm. I register the listener only when `TextUtils.isEmpty(signature)` is false. With a null or empty signature, none of the three views become long-clickable, so the sheet behaves exactly as today. `TextUtils` is already imported for `htmlEncode`. The discarded call becomes a local `final String signature` so that the anonymous listener can capture it. I use an anonymous class rather than a lambda because nothing in the file shows the project's language level.

The copying goes into a private `copySignatureToClipboard(View, String)`. It fetches `getContext()` and returns false if the fragment is no longer attached. It asks for `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. Otherwise it sets a plain-text clip and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. Returning true only on success means that a failed copy does not swallow the long press.

For the clip label I add a private constant, `CLIP_LABEL`, with the value "signature". The label is metadata that some clipboard UIs display, and a constant keeps it out of the method body.

Feedback is haptic rather than a toast. A toast needs a message, and the file takes all its user-facing text from string resources. There is no suitable resource for a copy confirmation, and I want to stay within this class. Recent Android versions also show their own confirmation when something is placed on the clipboard, so a toast would duplicate that there. Haptic feedback follows the user's system setting, so on some devices the copy is silent. That is acceptable for a secondary gesture.

Two examples. First, arguments with signature "abc123", common_name "Example CA" and signature_validity true. Today the description shows the formatted resource with "Example CA" and a long press on the header does nothing. Afterwards the display is identical, and a long press on the header, description or icon puts "abc123" on the clipboard under the label "signature", vibrates, and consumes the event. Second, arguments with no signature and signature_validity false. Today this gives the error state. Afterwards it still gives the error state, with no listeners attached, so long presses fall through as before. With no arguments at all the whole block is still skipped.

The rest of the change is small. The new platform classes need imports: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The file's header comment describes the sheet's behaviour, so it gets a sentence about the long-press copy. Without that sentence the comment would describe a class that ignores the signature. No argument keys change, the analytics event in `onCreate` stays as it is, and the formatting of the description is untouched.

An instrumented test should check three cases. With a non-empty signature, a long click on `title_view` leaves that exact string as the primary clip, in both the valid and the invalid state. With the signature key absent or empty, `title_view` and `status_view` are not long-clickable. A test should also confirm that the listener returns true when the copy succeeds. That way the gesture is not passed on to the bottom sheet's own touch handling.

@@ -3,13 +3,18 @@
  * a view event when the sheet is created. A valid signature fills the description with the
  * signer's HTML-escaped common name rendered from a string resource. An invalid one hides the
  * description and switches to an unknown-author header with an error icon and background. Without
- * arguments the inflated layout is shown as it is.
+ * arguments the inflated layout is shown as it is. When the arguments carry a signature,
+ * long-pressing the header, the description or the status icon copies it to the clipboard.
  */
 package com.beltalia.michael.crypto.ui.bottomSheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.beltalia.michael.crypto.R;
 
 public class BottomSheetVerifySignature extends BottomSheetDialogFragment {
+    // Label attached to the clip when the signature is copied.
+    private static final String CLIP_LABEL = "signature";
+
     public BottomSheetVerifySignature() {
     }
 
@@ -48,7 +56,7 @@
         String commonName = null;
         boolean signatureIsOk = false;
         if (getArguments() != null) {
-            getArguments().getString("signature");
+            final String signature = getArguments().getString("signature");
             commonName = getArguments().getString("common_name");
             // getBoolean returns false when the key is absent, so missing validity information
             // shows the error state.
@@ -70,6 +78,37 @@
                 statusView.setImageDrawable(getResources().getDrawable(R.drawable.ic_error));
                 statusView.setBackgroundResource(R.drawable.bg_button_error);
             }
+            if (!TextUtils.isEmpty(signature)) {
+                // The raw signature can be copied in both states, so it can be inspected elsewhere
+                // even when verification fails.
+                final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        return copySignatureToClipboard(view, signature);
+                    }
+                };
+                headerView.setOnLongClickListener(copyListener);
+                descriptionView.setOnLongClickListener(copyListener);
+                statusView.setOnLongClickListener(copyListener);
+            }
         }
     }
+
+    /**
+     * Puts the raw signature on the clipboard and confirms with haptic feedback. Returns whether
+     * the long press was consumed.
+     */
+    private boolean copySignatureToClipboard(@NonNull final View source, @NonNull final String signature) {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, signature));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
